The order detail material adapter spells things out more than it needs to. getView creates an empty ViewHolder and then fills its six view fields one by one, so the row setup buries the part that shows the entry. The rule that an empty name or unit must still overwrite a recycled row's old text is written out twice, and the copies could drift apart.

Please tidy this up so that each piece of logic exists once and getView reads as setup followed by display. A ViewHolder should no longer be creatable without its row. What the rows show must stay exactly as it is.

getView currently does two jobs at different levels of detail. When convertView is null it creates a ViewHolder with nothing in it, inflates R.layout.item_order_detail_material, and then assigns six fields through findViewById before calling setTag. Only after all of that does it come to the entry for the position. The lookups are correct, but they take up most of the method's setup and say nothing about what a row displays.

The second awkward point is the text handling. The name goes through an if/else that asks OdyUtil.isEmpty and writes either bean.mpName or an empty string. The unit goes through the same if/else with bean.unit. The only thing tying the two together is a comment above the name saying that the unit below follows the same rule. If someone later changes one copy, for instance by dropping the else branch because it looks redundant, that field alone starts keeping stale text on reused rows.

For the lookups, the natural home is the ViewHolder itself. It already declares the six fields, so a constructor that takes the row and assigns them puts declaration and lookup next to each other. getView then inflates, builds the holder from the inflated view and stores it as the tag. The order inside the null branch changes slightly, because the holder can only be built once the view exists. Nothing reads the holder before that point, so this makes no difference. The initial null on the local variable also goes, since both branches assign it before use.

This does change one thing about the class: ViewHolder is public and today has an implicit constructor without arguments, which disappears once I declare one that needs a View. I consider that the desired effect, because a holder with no views is of no use to anyone. All its fields are private, so code outside this adapter could not have filled or read one anyway. It is still worth a quick search for other creators of this holder, but I expect none. The two screens that use the adapter, the settlement one and the order detail one, only pass data.materialItems to the adapter's constructor, and that stays as it is.

For the texts I add a small private static method that takes a TextView and a String and writes either the text or an empty string. The name and the unit each become one call. It keeps using OdyUtil.isEmpty rather than a plain null check or TextUtils, because I do not want to assume that those agree on every input. The utility may treat more than null and the zero-length string as empty, and whatever it decides today must keep deciding the result. The parameter is a String on the assumption that mpName and unit are both strings, which is probably so given how they are tested and passed to setText; compiling settles it.

I considered going further and putting the whole display step into the holder as a method taking the entry. That would make getView shorter still, but it would move every line that writes to a view without removing any duplication. Another option is a generic helper for finding views by id, which would save the casts. That adds an abstraction for six lines that are perfectly readable once they sit in a constructor, so I leave it out.

Price, amount and total stay out of the new method on purpose. They are written by concatenating with an empty string, which always yields some text, and they have no emptiness rule today. Routing them through the same check would look consistent, but it could change what a row shows if the utility regards some value as empty. The image handling also stays put: hiding a view with View.GONE is a different matter from writing a text.

Take a recycled row that last showed the name "Cement" and the unit "bag", now reused for an entry whose mpName is "Sand" and whose unit is the empty string. Under the present lines the name passes the check and setText receives "Sand"; the unit, assuming isEmpty reports an empty string as empty, takes the else branch and setText receives "". With the shared method the first call evaluates to "Sand" and the second to "", so the row shows the same name and the old "bag" is cleared just as before.

Now take a first row, where convertView is null. Today the holder exists for a moment with six null fields, then gets them filled, then becomes the tag. Afterwards the view is inflated first and the holder comes out of its constructor with the six lookups already done, and the same kind of object becomes the tag. On the next pass the else branch casts getTag to ViewHolder exactly as it does now, and no lookup happens again.

Two comments need care. The description at the top says that getView keeps the child views in a holder and that each branch sets every view; with the lookups in the holder and the text branches gone, it should say who finds the views and that an empty text is written as well. The explanation of why an empty string is written belongs with the shared method, because it now covers both fields, and the pointer from the name to the unit has no purpose any more.

A test should pin down the recycling behaviour, since that is what a careless simplification would break. It would ask the adapter for a row with a filled name and unit, pass that same view back for an entry where both are empty, and check that both text views end up blank while price, amount and total show the second entry. A second check would confirm that the reused view comes back as the same instance with the same tag. Both need an Android environment for inflation, so they probably belong with instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Fills list rows with the material line items of an order detail, one MaterialItems entry per
- * row. getView inflates the row layout only when no recycled row is passed in, keeps the row's
- * child views in a ViewHolder stored as its tag, and then writes the entry at position into them.
- * Because rows are reused, each branch sets the content of every view, so nothing from a previous
- * entry stays visible.
+ * row. getView inflates the row layout only when no recycled row is passed in; a ViewHolder looks
+ * up the new row's child views and is stored as the row's tag. getView then writes the entry at
+ * position into them. Because rows are reused, every view is written for every entry, with an
+ * empty text where there is none to show, so nothing from a previous entry stays visible.
  */
 package com.garbedor.pedestrian.main.myFragment.myOrderList.orderDetail;
 
@@ -40,27 +40,26 @@
 		private TextView tv_unit;
 		private TextView tv_amount;
 		private TextView tv_total_money;
+
+		/**
+		 * Looks up the child views of the given row, so that getView only has to write to them.
+		 */
+		public ViewHolder(View row) {
+			iv_materail_logo = (ImageView) row.findViewById(R.id.iv_materail_logo);
+			tv_materail_name = (TextView) row.findViewById(R.id.tv_materail_name);
+			tv_price = (TextView) row.findViewById(R.id.tv_price);
+			tv_unit = (TextView) row.findViewById(R.id.tv_unit);
+			tv_amount = (TextView) row.findViewById(R.id.tv_amount);
+			tv_total_money = (TextView) row.findViewById(R.id.tv_total_money);
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_material, null);
-
-			holder.iv_materail_logo = (ImageView) convertView.findViewById(R.id.iv_materail_logo);
-
-			holder.tv_materail_name = (TextView) convertView.findViewById(R.id.tv_materail_name);
-
-			holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-
-			holder.tv_unit = (TextView) convertView.findViewById(R.id.tv_unit);
-
-			holder.tv_amount = (TextView) convertView.findViewById(R.id.tv_amount);
-
-			holder.tv_total_money = (TextView) convertView.findViewById(R.id.tv_total_money);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,26 +75,24 @@
 			holder.iv_materail_logo.setVisibility(View.GONE);
 		}
 
-		// When OdyUtil.isEmpty reports the name empty, an empty string is still written, so that a
-		// recycled row loses its old text; unit below follows the same rule.
-		if (!OdyUtil.isEmpty(bean.mpName)) {
-			holder.tv_materail_name.setText(bean.mpName);
-		} else {
-			holder.tv_materail_name.setText("");
-		}
+		setTextOrBlank(holder.tv_materail_name, bean.mpName);
 		// Concatenating with an empty string turns price into its String.valueOf text, so no
 		// rounding or currency format is applied here; amount and total are shown the same way.
 		holder.tv_price.setText(bean.price + "");
 
-		if(!OdyUtil.isEmpty(bean.unit)){
-			holder.tv_unit.setText(bean.unit);
-		}else{
-			holder.tv_unit.setText("");
-		}
+		setTextOrBlank(holder.tv_unit, bean.unit);
 		holder.tv_amount.setText(bean.amount+"");
 
 		holder.tv_total_money.setText(bean.moneyAmount + "");
 
 		return convertView;
 	}
+
+	/**
+	 * Writes text into view. When OdyUtil.isEmpty reports it empty, an empty string is still
+	 * written, so that a recycled row loses its old text.
+	 */
+	private static void setTextOrBlank(TextView view, String text) {
+		view.setText(OdyUtil.isEmpty(text) ? "" : text);
+	}
 }
